View file names are built by lowercasing the view name and turning each space into an underscore. Any other character passes straight through. Names containing slashes, tabs, colons or repeated or surrounding spaces therefore yield awkward or unusable file names. Views should always get a clean, predictable file name, while plain names like "Class Diagram" keep the file name they have today.

In `load`, every view row becomes a `View`, and its file is set to `mView.getName().toLowerCase().replace(' ', '_')`. Only the plain space is handled. A tab, a slash, a colon or a question mark is copied unchanged. Leading, trailing and doubled spaces each become their own underscore. So "Use Case / Sequence" becomes "use_case_/_sequence", which holds a path separator, and "  State\tChart " becomes "__state\tchart_", which keeps a tab and has stray underscores at both ends. The file name is probably used later to locate or write the view's template, so these names are a real nuisance.

I want one small static helper that turns a view name into a file name, called where the file is set today. It trims the name and lowercases it as before. It keeps letters and digits, using `Character.isLetterOrDigit` so umlauts and other non-ASCII letters survive, and it also keeps '-'. Every run of anything else, including spaces and the underscore itself, collapses into a single underscore, and only between kept characters. That way nothing appears at the start or end. A regex chain would also work, but I would need two or three `replaceAll` calls plus trimming of underscores, and the intent would be harder to read than in a short loop. Whitelisting letters and digits also seems better than blacklisting a few punctuation marks, because the blacklist would never be complete.

Here are some cases. "Class Diagram" still gives "class_diagram", so existing views keep their files and the comment at the call site stays true. I am only widening it to describe the new cleanup. "class_diagram" stays the same, because the underscore counts as a separator between "class" and "diagram". "Use Case / Sequence" now gives "use_case_sequence" and "  State\tChart " gives "state_chart". Names that made doubled underscores before, such as "Class  Diagram", now give "class_diagram". That change is visible, but it is the point of the task. A name made only of punctuation, like "???", or an empty name, leaves nothing to keep. For these I fall back to "view" so the file name is never empty. Two such views would share that fallback, but they could just as easily collide today, e.g. "A B" and "a_b" already both map to "a_b".

Nothing else in `load` moves. The view loader receives the view, whose file is already set, along with `mView.getName()` and the metamodel name. The order of views added with `metaModel.add` does not change, nor does the node and edge copying or the author lookup. No new imports are needed.

A test should cover the unchanged case, "Class Diagram" giving "class_diagram". It should also cover names with surrounding and repeated whitespace, a slash-separated name, a name with a non-ASCII letter such as "Übersicht" giving "übersicht", and the fallback for an all-punctuation name.

@@ -40,8 +40,9 @@
 		List<MView> mViews = viewDAO.selectByMetaModelName(metaModel.getName());
 		for (MView mView : mViews) {
 			View view = new View(mView.getName());
-			// A view named "Class Diagram" gets the file "class_diagram".
-			view.setFile(mView.getName().toLowerCase().replace(' ', '_'));
+			// A view named "Class Diagram" gets the file "class_diagram"; runs of
+			// whitespace or punctuation become a single underscore.
+			view.setFile(toFileName(mView.getName()));
 			// The view's graphics are read right away, before the view is added to the metamodel.
 			TemplateLoaderFactory.createFactory()
 					.createViewLoader(view, mView.getName(), metaModel.getName())
@@ -70,4 +71,27 @@
 		metaModel.setAuthor(mMetaModel.getAuthor());
 		return getMetaModel();
 	}
+
+	/**
+	 * Derives a file name from a view name: lowercase letters, digits and '-'
+	 * are kept, every run of other characters becomes one underscore, and
+	 * nothing is put at the start or end. Falls back to "view" if nothing is
+	 * left.
+	 */
+	private static String toFileName(String viewName) {
+		StringBuilder fileName = new StringBuilder();
+		boolean separator = false;
+		for (char c : viewName.trim().toLowerCase().toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '-') {
+				if (separator && fileName.length() > 0) {
+					fileName.append('_');
+				}
+				separator = false;
+				fileName.append(c);
+			} else {
+				separator = true;
+			}
+		}
+		return fileName.length() > 0 ? fileName.toString() : "view";
+	}
 }
